ViewGeometry can only take a rectangle from a descendant view's coordinates up to an ancestor's. Code that holds an ancestor-space rectangle, such as a visible window or a touch area, and needs it in a child's own coordinates has no supported way to get it and would have to undo offsets, scrolls and transforms itself. Please support the opposite direction for the same ancestor and view, correct to the nearest pixel for negative coordinates too. If the view's transform cannot be undone, the caller must be told and its rectangle left untouched. Existing upward mapping must keep its results.

Today mapRectToRoot does everything in a single body: it fetches the per-thread Matrix, resets it, fills it through accumulateOffset, copies the rectangle into a per-thread RectF, maps it and writes the rounded result back. The matrix it fills holds everything needed to go the other way, but it never leaves the method, so a caller with an ancestor-space rectangle is stuck.

A small case shows the gap. Take a view at left 30, top 40 directly inside the ancestor, with no transform. The rectangle (0, 0, 10, 10) in the view comes out of mapRectToRoot as (30, 40, 40, 50), which is right. Feeding (30, 40, 40, 50) back in gives (60, 80, 70, 90), since the offset is simply applied again. What I want from the new direction is (0, 0, 10, 10).

The forward matrix should be the only description of the path. I could write a second walk that subtracts offsets, adds scrolls and inverts each view's transform in the opposite order, but then two pieces of code would have to agree on every rule about scrolling and ordering, and they would drift. Inverting the finished matrix gives the exact opposite by construction. So the matrix building becomes buildMatrixToRoot, the RectF lookup becomes obtainRectF, and mapRectToRoot calls both before mapping. Its steps keep their order and its rounding expression stays as it is, so its results do not move.

The new entry point is mapRectFromRoot, taking the same three arguments as its counterpart. It writes the inverse into a Matrix of its own, cached per thread in inverseCache like the other scratch objects. Inverting the cached matrix into itself would save a field, but it would rely on the platform tolerating the same object as source and target, which I would rather not assume. A successful invert overwrites its target completely, so this cached object needs no reset, unlike the forward matrix, which is built up by concatenation.

Not every matrix has an inverse. A view animated to a scale of zero collapses to a line or a point, and no ancestor rectangle maps back to a meaningful area. In that case invert returns false, so mapRectFromRoot returns false too. I check this before touching the RectF or the caller's Rect, so a failed call leaves the rectangle as it was. Throwing would be harsh for a state that an ordinary animation passes through, and quietly returning an empty rectangle would look like a real answer.

Rounding needs separate care. The forward method adds 0.5 and truncates, which its own comment limits to non-negative coordinates. In the new direction negatives are ordinary, because an ancestor rectangle often begins left of or above the view. Suppose the view sits at (30, 40) and is scaled by 4 around its top left corner, and the rectangle is (11, 40, 50, 80). The left edge becomes -4.75. Adding 0.5 and truncating would give -4, while Math.round gives -5, so the result is (-5, 0, 5, 10). I leave the forward expression alone, because changing it would alter what present callers receive for negative values.

Two limits are worth knowing. mapRect returns the bounding box of the transformed rectangle, so under rotation a trip there and back can return something larger than the start. Rounding to whole pixels also loses information under scaling, so an exact round trip is only to be expected for plain integer offsets. Both follow from using Rect and are no reason to hold the feature back.

Tests should pin the plain offset case in both directions, the scaled case with its -5 edge, and a path with a scrolled intermediate parent. A view with zero scale should yield false with an unchanged Rect. It is also worth making a failed call and then a normal one on the same thread, to show that nothing stale survives in the cached inverse. A few mapRectToRoot cases, including a negative coordinate, would guard the existing results.

@@ -1,8 +1,9 @@
 /*
  * Maps a rectangle from a descendant view's coordinates into an ancestor's coordinates by building
  * one matrix from every view on the path between them. The matrix combines each view's left and
- * top, its own transform matrix, and each intermediate parent's scroll offset. The Matrix and
- * RectF are cached per thread and reused across calls.
+ * top, its own transform matrix, and each intermediate parent's scroll offset. The inverse of that
+ * matrix maps a rectangle from the ancestor back to the descendant. Both matrices and the RectF
+ * are cached per thread and reused across calls.
  */
 package unnamed;
 
@@ -17,9 +18,10 @@
 {
     public static final int DEFAULT_FLAGS;
     private static final ThreadLocal matrixCache;
+    private static final ThreadLocal inverseCache;
     private static final ThreadLocal rectCache;
     
-    public static void mapRectToRoot(final ViewGroup viewGroup, final View view, final Rect rect) {
+    private static Matrix buildMatrixToRoot(final ViewGroup viewGroup, final View view) {
         final ThreadLocal matrixCache = ViewGeometry.matrixCache;
         // The cached matrix is reset so offsets from an earlier call do not carry over.
         Matrix matrix = (Matrix)matrixCache.get();
@@ -33,6 +35,10 @@
         // accumulateOffset recurses to the outermost view before pre-multiplying, so the view's
         // own matrix applies to points first and the outermost offset applies last.
         accumulateOffset(viewGroup, view, matrix);
+        return matrix;
+    }
+    
+    private static RectF obtainRectF(final Rect rect) {
         final ThreadLocal rectCache = ViewGeometry.rectCache;
         RectF rectF;
         if ((rectF = (RectF)rectCache.get()) == null) {
@@ -40,6 +46,34 @@
             rectCache.set((Object)rectF);
         }
         rectF.set(rect);
+        return rectF;
+    }
+    
+    // Maps rect from viewGroup's coordinates into view's own. Returns false and leaves rect
+    // unchanged if the path has no inverse, for example when a view is scaled to zero.
+    public static boolean mapRectFromRoot(final ViewGroup viewGroup, final View view, final Rect rect) {
+        final Matrix matrix = buildMatrixToRoot(viewGroup, view);
+        final ThreadLocal inverseCache = ViewGeometry.inverseCache;
+        Matrix inverse = (Matrix)inverseCache.get();
+        if (inverse == null) {
+            inverse = new Matrix();
+            inverseCache.set((Object)inverse);
+        }
+        // A successful invert overwrites the whole target, so no reset is needed.
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        final RectF rectF = obtainRectF(rect);
+        inverse.mapRect(rectF);
+        // Coordinates left of or above the view are negative here, and Math.round also takes those
+        // to the nearest pixel, so -4.75 becomes -5.
+        rect.set(Math.round(rectF.left), Math.round(rectF.top), Math.round(rectF.right), Math.round(rectF.bottom));
+        return true;
+    }
+    
+    public static void mapRectToRoot(final ViewGroup viewGroup, final View view, final Rect rect) {
+        final Matrix matrix = buildMatrixToRoot(viewGroup, view);
+        final RectF rectF = obtainRectF(rect);
         matrix.mapRect(rectF);
         // Adding 0.5 before truncating rounds non-negative coordinates to the nearest pixel, so
         // 10.6 becomes 11.
@@ -66,6 +100,7 @@
     static {
         DEFAULT_FLAGS = 0;
         matrixCache = new ThreadLocal();
+        inverseCache = new ThreadLocal();
         rectCache = new ThreadLocal();
     }
 }
